Matching an upload task against a stored upload record, or against another upload task, fails when the same local file path is merely spelled differently. A doubled slash, a trailing slash or a "." segment is enough to make one file look like two, so progress for an upload may not reach the task it belongs to and an existing record is not recognised. Both checks should treat such spellings as the same file. Paths that really differ must still be told apart, the task's stored path must stay exactly as given, and the other matching criteria must not change.

The class has two matching methods. isEqual compares a task with a FileUploadRecord, and isSameUploadTask compares two tasks. Both check the file path and compare it as raw text, the first through TextUtils.equals and the second through Strings.equals. Raw text is the wrong measure for a local path, because the file system ignores repeated separators and "." segments. Two strings can therefore name one file and still fail the comparison, and since the field conditions are all joined with &&, that one failure decides the whole result.

Take a record holding /sdcard/DCIM/a.jpg and a task whose filePath is /sdcard//DCIM/a.jpg, with the same vid, vtype and parentId. Today TextUtils.equals sees different characters and isEqual returns false. Doubled slashes like this come easily from joining a directory that already ends in a slash with a name that starts with one. Once both sides are reduced to a common form, each becomes /sdcard/DCIM/a.jpg and isEqual returns true. The task-to-task check behaves the same way when one path is /sdcard/./DCIM/a.jpg and the batch also agrees.

The consequence matters because isSameUploadTask is what ProgressChangeEvent uses to decide whether an event belongs to a task, and SyncDiskFileUploader uses it while handling progress events too. Paths reach tasks from several origins, including a string taken from a bundle in the upload list screen, so I cannot assume that every producer spells them alike. A missed match probably leaves a task looking unfinished, though the exact effect on screen still has to be checked.

I want the tolerance inside the comparison, not in the stored field. Rewriting filePath at construction looks tempting, but the field is public and can be assigned directly, so a constructor would not cover every task. It would also change the text that other code reads from the field and may save in records. Reducing both sides at the moment of comparison covers old records and directly assigned paths alike, and leaves filePath and the record untouched.

For the common form I considered the canonical path that java.io.File can compute. It would also resolve symbolic links, but it touches the file system, can throw an IOException, and its answer may depend on what is on the device at that moment. These checks run while progress events are handled, so I prefer a pure text step. It splits on the slash, drops empty and "." segments, and joins the rest again with single slashes. It keeps a leading slash, so an absolute path never matches a relative one. The cost is a small string build per side, which is acceptable for short paths.

I deliberately leave ".." segments as they are. If the directory before one is a symbolic link, removing the pair as text can point to a different file, and a false match is worse here than a missed one. So /sdcard/DCIM/../a.jpg and /sdcard/a.jpg still count as different, as they do now. Letter case is left alone as well, since case can distinguish two files.

A null or empty path passes through the step unchanged, and each method keeps the comparison call it already has, so missing paths are treated as before. Strings that are equal today are still equal after the same reduction, which means no existing path match is lost; the only new results are extra matches between spellings of one location. The vid, vtype, parentId and, for two tasks, batchID conditions stay, so the same file sent to another folder or in another batch remains a separate upload.

A test should pin down both methods with a doubled slash, a trailing slash and a "." segment, each expecting a match when the other fields agree. It should also hold the negatives: a different file name, an absolute path against a relative one, a ".." path, and a differing batchID between two tasks. A last check that filePath still reads exactly as it was given after a comparison would guard the promise that nothing is rewritten. The comments describing how the two methods compare paths need to follow the new behaviour too.

@@ -5,7 +5,8 @@
  * chained. The state is 0 before the attempt, 1 on failure and 2 on success, and isEnd covers both
  * finished states. isLegal checks that the required fields are present. isEqual compares the task
  * with a stored FileUploadRecord, and isSameUploadTask compares two tasks, including their batch
- * IDs.
+ * IDs. Both compare file paths by the location they spell, so a doubled or trailing slash or a "."
+ * segment does not make one file look like two. The stored filePath itself is never rewritten.
  */
 package com.evrovan.xiaop_android.business.ndisk.task;
 
@@ -181,9 +182,10 @@
     public boolean isEqual(FileUploadRecord record) {
 
         // thumbUri, parentName, fileName and state are not compared. filePath and vid are compared
-        // with TextUtils.equals, which accepts nulls.
+        // with TextUtils.equals, which accepts nulls. Both paths are normalized first, because the
+        // record may hold another spelling of the same path.
         return  record != null &&
-                TextUtils.equals(record.getFilePath(), filePath) &&
+                TextUtils.equals(normalizePath(record.getFilePath()), normalizePath(filePath)) &&
                 TextUtils.equals(record.getVid(), vid) &&
                 vtype == record.getVtype() &&
                 parentId == record.getParentId();
@@ -199,15 +201,46 @@
      */
     public boolean isSameUploadTask(CloudDiskFileUploadTask task) {
         // This class does not override equals, so the first test is reference identity. Otherwise
-        // the tasks must match on file path, batch, vid, vtype and parentId; state, thumbUri,
-        // fileName and parentName are ignored.
+        // the tasks must match on normalized file path, batch, vid, vtype and parentId; state,
+        // thumbUri, fileName and parentName are ignored.
         return  this.equals(task) ||
                 (task != null &&
-                  Strings.equals(task.filePath, this.filePath) &&
+                  Strings.equals(normalizePath(task.filePath), normalizePath(this.filePath)) &&
                   Strings.equals(task.batchID, this.batchID) &&
                   Strings.equals(task.vid, this.vid) &&
                   this.vtype == task.vtype &&
                   this.parentId == task.parentId);
+    }
+
+    /**
+     * 统一文件路径写法，仅用于比较，不访问文件系统
+     *
+     * Drops empty and "." segments. ".." is kept, because removing it as text can point to another
+     * file when the directory before it is a symbolic link.
+     *
+     * @param path 文件路径
+     * @return 统一写法后的路径，空路径原样返回
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+
+        StringBuilder builder = new StringBuilder(path.length());
+        // Keep the leading slash, so an absolute path never matches a relative one.
+        if (path.charAt(0) == '/') {
+            builder.append('/');
+        }
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     @Override
